Opening the workout list screen means knowing seven raw extra names and the type behind each one. A misspelt name still compiles, and the screen then quietly shows blank context or no list at all. Callers should have a typed, compiler-checked way to get a launch intent from the screen itself, with only the workout cells compulsory. Intents built by hand today must keep working unchanged.

On creation the activity reads seven extras by string literal: four strings, a parcelable program metadata object, a boolean and a list of cells. The names follow no single convention, since "selectedDate" and "dayId" are camel case while "program_meta" and "key_workout_cells" use underscores, so they are easy to get wrong from outside. Nothing complains when that happens. A missing string falls back to an empty string, a missing flag to false, and a missing cell list means no fragment is attached. HomeExploreFragment and ProgramScheduleDetailFragment each construct an Intent for this activity themselves, so they probably repeat these names too.

The activity owns this contract, so I want it to offer the way in as well. I add a companion function, createIntent, whose parameters mirror the extras, and I move the seven names into private constants that both the function and onCreate use. Writer and reader then cannot drift apart. Making the constants public and leaving callers to assemble the intent would cure the spelling problem but not the typing one: a caller could still put a string where a boolean is read. Private constants leave one obvious path.

Only the context and the cells are required, because without cells the screen has nothing to show. The other parameters default to exactly what onCreate already assumes when an extra is absent: empty strings, null metadata and false. I take the cells as a plain List and copy them into an ArrayList, since the intent API insists on that class and callers should not have to care. An empty list is still a present extra, so the fragment is attached with no cells, just as it is for a hand-built intent carrying an empty list.

Take a caller that stores "42" under "day_id" by mistake. At present getStringExtra("dayId") returns null and the fragment receives an empty day id, with no sign of trouble. With createIntent(context, cells, dayId = "42") the value goes in under "dayId" and onCreate reads back "42", while the date, source and title are empty strings and the last-week flag is false. A misspelt argument name no longer compiles. A hand-built intent that puts "42" under "dayId" gives "42" both before and after, because the constants hold the same strings as the literals.

That last point is the one to guard, as changing any key's text would silently break existing launches. A test should build an intent with every argument set and check each value under its literal key, not through the constants, then build one with only the cells and check the defaults. Moving the two fragments over to the new function can follow separately; nothing forces it, because the extras they send are read as before.

@@ -6,6 +6,8 @@
  */
 package com.seltafen.fitness.ui.home
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import com.seltafen.fitness.R
@@ -28,16 +30,16 @@
         super.onCreate(savedInstanceState)
         // A missing string extra becomes an empty string, so the fragment factory gets non-null
         // strings; only the program metadata stays nullable.
-        val selectedDate = intent.getStringExtra("selectedDate") ?: ""
-        val dayId = intent.getStringExtra("dayId") ?: ""
-        val workoutSource = intent.getStringExtra("workoutSource") ?: ""
-        val bundleTitle = intent.getStringExtra("bundleTitle") ?: ""
+        val selectedDate = intent.getStringExtra(KEY_SELECTED_DATE) ?: ""
+        val dayId = intent.getStringExtra(KEY_DAY_ID) ?: ""
+        val workoutSource = intent.getStringExtra(KEY_WORKOUT_SOURCE) ?: ""
+        val bundleTitle = intent.getStringExtra(KEY_BUNDLE_TITLE) ?: ""
         val programMeta: ProgramMeta? =
-            intent.getParcelableExtra("program_meta")
+            intent.getParcelableExtra(KEY_PROGRAM_META)
 
-        val lastWeek = intent.getBooleanExtra("last_week", false)
+        val lastWeek = intent.getBooleanExtra(KEY_LAST_WEEK, false)
         val workoutCells =
-            intent.getParcelableArrayListExtra<WorkoutCardCell>("key_workout_cells")
+            intent.getParcelableArrayListExtra<WorkoutCardCell>(KEY_WORKOUT_CELLS)
 
         // If the cell list extra is absent, no fragment is attached and the container stays empty.
         workoutCells?.let {
@@ -70,4 +72,34 @@
         super.finish()
         overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right)
     }
+
+    companion object {
+        // Some callers put these extras by hand, so the key strings must not change.
+        private const val KEY_SELECTED_DATE = "selectedDate"
+        private const val KEY_DAY_ID = "dayId"
+        private const val KEY_WORKOUT_SOURCE = "workoutSource"
+        private const val KEY_BUNDLE_TITLE = "bundleTitle"
+        private const val KEY_PROGRAM_META = "program_meta"
+        private const val KEY_LAST_WEEK = "last_week"
+        private const val KEY_WORKOUT_CELLS = "key_workout_cells"
+
+        /** Builds the launch intent; the defaults match what onCreate assumes for absent extras. */
+        fun createIntent(
+            context: Context,
+            workoutCells: List<WorkoutCardCell>,
+            selectedDate: String = "",
+            dayId: String = "",
+            workoutSource: String = "",
+            bundleTitle: String = "",
+            programMeta: ProgramMeta? = null,
+            lastWeek: Boolean = false
+        ): Intent = Intent(context, WorkoutListActivity::class.java)
+            .putParcelableArrayListExtra(KEY_WORKOUT_CELLS, ArrayList(workoutCells))
+            .putExtra(KEY_SELECTED_DATE, selectedDate)
+            .putExtra(KEY_DAY_ID, dayId)
+            .putExtra(KEY_WORKOUT_SOURCE, workoutSource)
+            .putExtra(KEY_BUNDLE_TITLE, bundleTitle)
+            .putExtra(KEY_PROGRAM_META, programMeta)
+            .putExtra(KEY_LAST_WEEK, lastWeek)
+    }
 }
